Only the release of the Back key gets the viewer's own treatment. Escape on an attached keyboard falls through to the dialog's default handling, a zoomed image always needs two Back presses to leave, and a Back release whose press began elsewhere still closes the viewer.

Escape should behave exactly like Back. Holding either key should close the viewer straight away, zoomed or not, and letting go afterwards should do nothing more. A release should count only if its press began in the viewer. The viewer should consume both keys completely, so overlay views no longer receive them.

The key handling in this dialog sits in handleBackKey, which the key listener calls for every key event. It returns false for anything that is not KEYCODE_BACK, for anything that is not ACTION_UP, and for a cancelled release. What remains is a completed Back release, which calls resetScale when viewer.isScaled is true and viewer.close otherwise. That covers a short tap on Back well, but it leaves three gaps.

The first gap is Escape. Its events return false, so they go on to the views and then to the dialog's own key handling. On platform versions where a dialog reacts to Escape, that probably dismisses the dialog directly, which bypasses both the zoom reset and viewer.close. The second gap is that a user on a zoomed image has no single gesture on the key that leaves, because the first release only resets the zoom. The third is that the method looks at the release alone, so a Back key that goes down in another window and comes up here counts as a full press.

All three come from judging a single event instead of a whole press, so I want the dialog to remember which close key went down in it. A pressedKey property holds the key code, with KEYCODE_UNKNOWN meaning that no press is in progress. An initial down event, with repeatCount 0, sets it. Every later event acts only if its key code equals pressedKey. The release then clears the property and, unless it is cancelled, makes the same choice between resetScale and close as today.

A hold fits into the same state. When a down event of the remembered key has isLongPress set, I clear pressedKey and call viewer.close without asking about isScaled. Clearing it first matters, because the release still follows and would otherwise reset the zoom or call close again while the viewer is on its way out. I use viewer.close rather than dialog.dismiss because the viewer already reports back through setOnDismiss, which dismisses the dialog, so the hold leaves by the same route as a tap. The rest of the program can already close the viewer from code through close() on this dialog, which probably takes no account of zoom either.

I considered just adding Escape to the existing condition. That would fix the first gap, but a down event would still return false and reach the dialog. The platform's dialog probably starts tracking Back on that down event, so after a hold it could treat the release as a back press and dismiss at once, cutting the closing short. Returning true for every event of the two close keys avoids that. The cost is that a focused view in an overlay no longer sees the down events of Back, or any Escape event, and I accept it because these keys are meant to belong to the viewer.

Take a zoomed image and a held Back key, whose key code is 4. Today the down event with repeatCount 0 and the long-press down event both return false, and the release calls resetScale, so the viewer stays open. With the new handling, the first down event stores 4 in pressedKey, the long-press event puts it back to 0 and closes the viewer, and the release finds 0 instead of 4 and does nothing. All three events return true.

Take a short tap on Escape, key code 111, on the same zoomed image. Today both events return false at the first condition and the viewer has no say. With the new handling, the down event stores 111 and the release calls resetScale, so the image returns to its normal scale and a second tap closes the viewer. A short tap on Back still ends in the same calls as before.

Some sequences need care. If Back is down and Escape goes down too, the later key replaces the earlier one, and only the release of Escape acts. Repeats of a key that was already held when the dialog appeared have a repeatCount above 0 and never match, so they cannot close it. The dialog can also be dismissed while a key is held, for instance by a swipe, and its release then goes to another window. The dismiss listener therefore resets pressedKey, and it does so before calling onDismiss, so the state is clean before any client code runs.

Tests should send key events to the dialog and pin down these points: a tap on either key resets the zoom first and closes on the next tap, a hold closes a zoomed viewer exactly once, and a release without a down event does nothing. They should also check that a cancelled release leaves the viewer open and clears the remembered key, and that an unrelated key still returns false. The class comment mentions only Back releases, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows an image viewer view inside an AlertDialog. Construction applies every setting from the
  * builder data to the viewer, then builds the dialog with the dark or default style. show records
  * a visibility flag that the show listener passes to viewer.open along with the transition view.
- * Back key releases reset zoom or close the viewer. The viewer's dismiss callback dismisses the
- * dialog, and every dismissal calls the data's dismiss listener.
+ * A tap on Back or Escape resets zoom or closes the viewer, and holding either key closes it even
+ * when zoomed. Only presses that begin in this dialog count. The viewer's dismiss callback
+ * dismisses the dialog, and every dismissal calls the data's dismiss listener.
  */
 package app.imageviewer.dialog
 
@@ -23,6 +24,10 @@
      * Overwritten by show just before the dialog appears, and read by the show listener.
      */
     private var visible: Boolean = true
+    /**
+     * The close key that went down in this dialog and has not acted yet, or KEYCODE_UNKNOWN.
+     */
+    private var pressedKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         // The dismiss callback set in setUpViewer reads the dialog property only when it runs,
@@ -30,11 +35,15 @@
         setUpViewer()
         val dialog = AlertDialog.Builder(context, getDialogStyle())
         dialog.setView(viewer)
-        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleCloseKey(keyCode, event) }
         val alertDialog = dialog.create()
         alertDialog.setOnShowListener { viewer.open(data.transitionView, visible) }
         // This runs on every dismissal, whether it starts from the viewer or from dismiss().
-        alertDialog.setOnDismissListener { data.dismissListener?.onDismiss() }
+        alertDialog.setOnDismissListener {
+            // A key still held now is released in another window, so its press ends here.
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN
+            data.dismissListener?.onDismiss()
+        }
         this.dialog = alertDialog
     }
 
@@ -51,17 +60,28 @@
 
     private fun getDialogStyle() = if (data.darkTheme) ViewerResources.darkStyle else ViewerResources.defaultStyle
 
-    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a completed, uncancelled BACK release is handled; key-down and other keys return
-        // false and are left unconsumed.
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
-            return false
+    private fun handleCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CLOSE_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKey = keyCode
+        } else if (pressedKey == keyCode) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) resetScaleOrClose()
+            } else if (event.isLongPress) {
+                // Forgetting the key first keeps the release that follows from acting again.
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                viewer.close()
+            }
         }
-        // A first back press on a zoomed image only resets the zoom, and a second press closes the
-        // viewer.
-        if (this.viewer.isScaled) viewer.resetScale()
+        // Close keys are always consumed, so the dialog's own handling never bypasses the viewer.
+        return true
+    }
+
+    private fun resetScaleOrClose() {
+        // A first tap on a zoomed image only resets the zoom, and a second tap closes the viewer.
+        if (viewer.isScaled) viewer.resetScale()
         else viewer.close()
-        return true
     }
 
     private fun setUpViewer() {
@@ -77,4 +97,8 @@
             setOnDismiss { dialog.dismiss() }
         }
     }
+
+    private companion object {
+        val CLOSE_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+    }
 }
